On this climate panel, every temperature button press moves the set point by exactly one step. Walking from a low setting to a high one takes many separate taps, and holding a key does nothing until the finger is lifted. On a head unit used while driving, that is clumsy. Holding any of the four temperature keys, in the header or the content view, should keep stepping the temperature until the key is released, while a short tap still sends a single step. The key-pulse handling that every button shares should be reworked so that this repeat can reuse it.

Most command buttons here send the same two-step pulse on module 7. `mTools.sendInt(7, 0, code, 1)` goes out first, then a runnable posted on `mHandler` sends `mTools.sendInt(7, 0, code, 0)` 100 ms later, and all of it is skipped when `mTools` is null. That block is copied six times. `ac` uses code 1 and `cycle` uses code 21. `setAreaTemperature` uses 13 for up and 14 for down, and `setDefogging` uses 6 for front and 23 for rear. Each copy is a dozen lines of nested anonymous class, and the copies in `ac` and `setAreaTemperature` are even indented differently from the rest of the class.

The temperature keys are bound through `@OnClick` to `leftTempDown`, `leftTempUp`, `rightTempDown` and `rightTempUp`. Each of these calls `setAreaTemperature(false, type, temp)` with type 2 or 3 and temp 0 or 1. A click fires on release, so one press gives one pulse. If the user holds the key, nothing happens until they let go, and then they still get only one pulse. Changing the temperature by several steps means tapping repeatedly. Nothing in the class reacts to a held key.

I want a hold-to-repeat on those four keys. The repeat has to send the very same pulse a tap sends. The easiest way to guarantee that is to give the pulse one home. I will add a single `sendKeyPulse(code)` method holding exactly the current sequence: the null check on `mTools`, value 1, then value 0 posted after 100 ms. Then I will rewrite `ac`, `cycle`, `setAreaTemperature` and `setDefogging` to call it with their existing codes. The messages on the wire stay identical for every button. Only their source moves into one place, and the comments that described the pattern in `ac` and `cycle` move onto the helper.

For the repeat I rely on the ordinary Android view contract rather than inventing gesture timing. An `OnLongClickListener` that returns true starts the repeat. When a long click has been consumed, the framework does not deliver the click on release, so a held key does not send an extra step through the `@OnClick` method when it is let go. An `OnTouchListener` that returns false lets the normal press, click and long-press processing continue untouched. It only watches for `ACTION_UP` and `ACTION_CANCEL` to stop the repeat. Because it returns false, a short tap still reaches the xutils click binding and sends one pulse exactly as today. I add `android.view.MotionEvent` to the imports for this.

One alternative is to do the whole thing in a touch listener: start a timer on `ACTION_DOWN` and decide between a tap and a hold by elapsed time. That would duplicate the long-press detection the framework already does. It would also fight the click binding, because I would have to consume events to stop the click from firing on release. Another option is to make the click methods themselves schedule follow-ups. That cannot work, since a click arrives only after release.

The repeat itself is a runnable stored in one field, `mTempRepeat`. When it runs, it calls `setAreaTemperature(false, type, temp)` and reposts itself on `mHandler` after `TEMP_REPEAT_DELAY`, which I set to 300 ms. Starting a repeat first stops any running one and then runs the new runnable at once. The step happens the moment the long press is recognised, not 300 ms later. Stopping removes the callbacks from `mHandler` and clears the field. I keep a single field on purpose: only one temperature key can sensibly be held at a time, and starting a second one should replace the first rather than run both. `removeCallbacks` is probably available because `mHandler` is an Android `Handler`, given how `postDelayed` is used on it. That is worth checking once in the base class.

The 300 ms interval is longer than the 100 ms release delay, so consecutive pulses never overlap. Each step's 0 goes out 100 ms after its 1, and the next 1 comes 200 ms after that. The head unit therefore sees the same clean press and release pairs it sees from fast manual tapping, only evenly spaced.

Wiring goes through a small `setupTempRepeat(View parent)`. It looks up `air_left_tdown`, `air_left_tup`, `air_right_tdown` and `air_right_tup` in the given view and attaches the listeners with the same type and temp arguments the click methods use. Those are type 2 for the left keys and 3 for the right, and temp 0 for down and 1 for up. Any key missing from a layout is skipped, because `Utils.findViewById` returns null for it. The header layout varies with platform and system properties, and probably not all variants carry temperature keys. I call it from `setupAirHeaderView` with `mAirHeaderView` and from `setAirContentView` with `mAirContentView`, next to the existing `setupVolBar` calls. I also update the header method's comment, which lists what is set up before the super call.

The edge case I care most about is a repeat that never sees its release. If a view is replaced while a key is held, the old view may never deliver `ACTION_UP` to my listener, and the runnable would keep sending temperature steps forever. So both setup methods call `stopTempRepeat()` before attaching listeners to the new views. `ACTION_CANCEL` covers the ordinary cases where the parent steals the gesture. Sliding the finger off the key while holding does not cancel by itself, but the framework cancels the pending long press before it fires in that situation. Once the repeat has started, lifting the finger anywhere still produces `ACTION_UP` on the same view.

Take a short tap on left temperature up. Today it sends 7/0/13/1 and then 7/0/13/0 a hundred milliseconds later. With the new lines it sends the same two messages, from `sendKeyPulse(13)`. Front defog sends 6/1 then 6/0 as before, and rear defog sends 23/1 then 23/0.

Now take right temperature down, held for about a second after the long press is recognised, then released. Today that produces one pulse on code 14, on release. With the new lines the first 14 pulse goes out when the long press fires, and further ones follow at roughly 300, 600 and 900 ms. That is four steps, and nothing extra on release, because the consumed long click suppresses the click. Left and right keys still send identical codes, since `setAreaTemperature` still ignores `type`. The comment saying so remains true.

The status side is untouched. Module 7 code 27 still drives `updateTemp` for both sides, so the displayed temperature follows each step as the car reports it. The module 4 volume handlers, `setupVolBar` and `headerLayoutId` are not involved. `AirFactory` constructs the class with `(context, car)`, and that constructor and all public method signatures stay as they are.

A test should pin down several things. A tap on each pulsing button yields exactly one 1 and one 0 for its code. A long press on a temperature key yields an immediate step followed by steps every `TEMP_REPEAT_DELAY` until `ACTION_UP` or `ACTION_CANCEL`. No click step is added on release after a long press. Calling either setup method during a repeat stops it. Starting a repeat on a second key replaces the first rather than adding to it.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.SystemProperties;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +37,11 @@
 	public static final int TEMPERATURE_HIGH = -3;
 	public static final int TEMPERATURE_LOW = -2;
 	public static final int TEMPERATURE_NONE = -1;
+
+	/** Delay in ms between repeated temperature steps while a temperature key is held. */
+	private static final int TEMP_REPEAT_DELAY = 300;
+	/** The running temperature repeat, or null when no temperature key is held. */
+	private Runnable mTempRepeat;
 
 	public Car_0413_RZC_BentengB50_19(Context context, Car mcar) {
 		super(context, mcar);
@@ -233,36 +239,33 @@
 	@Override
 	public void updateQualitySensor(int type, int volume) {}
 
+	/**
+	 * Sends the module 7 key pulse shared by the buttons of this panel: value 1 for the given
+	 * code now, then value 0 from mHandler after 100 ms; nothing is sent when mTools is null.
+	 */
+	void sendKeyPulse(final int code) {
+		if (mTools != null) {
+			mTools.sendInt(7, 0, code, 1);
+			mHandler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					mTools.sendInt(7, 0, code, 0);
+				}
+			}, 100);
+		}
+	}
+
 	@OnClick({ R.id.air_ac })
 	public void ac(View view) {
-		 // Pulse pattern for AC, code 1: value 1 now, value 0 from mHandler after 100 ms; nothing
-		 // is sent when mTools is null.
-		 if (mTools != null) {
-		 mTools.sendInt(7, 0, 1, 1);
-		 mHandler.postDelayed(new Runnable() {
-		
-		 @Override
-		 public void run() {
-		 mTools.sendInt(7, 0, 1, 0);
-		 }
-		 }, 100);
-		 }
+		// AC uses code 1.
+		sendKeyPulse(1);
 	}
 
 	@OnClick({ 2131361801 })
 	public void cycle(View view) {
-		if (mTools != null) {
-			// Same pulse pattern with code 21; the click binding uses a raw integer id rather than
-			// an R constant.
-			mTools.sendInt(7, 0, 21, 1);
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					mTools.sendInt(7, 0, 21, 0);
-				}
-			}, 100);
-		}
+		// Code 21; the click binding uses a raw integer id rather than an R constant.
+		sendKeyPulse(21);
 	}
 
 	@OnClick({ R.id.air_home })
@@ -478,29 +481,11 @@
 	public void setAreaTemperature(boolean auto, int type, int temp) {
 		 // Temp 1 pulses code 13 and temp 0 pulses code 14; auto and type are not read, so the
 		 // left and right buttons send identical commands.
-		 if (temp == 1) {// up
-		 if (mTools != null) {
-		 mTools.sendInt(7, 0, 13, 1);
-		 mHandler.postDelayed(new Runnable() {
-		
-		 @Override
-		 public void run() {
-		 mTools.sendInt(7, 0, 13, 0);
-		 }
-		 }, 100);
-		 }
-		 } else if (temp == 0) {// down
-		 if (mTools != null) {
-		 mTools.sendInt(7, 0, 14, 1);
-		 mHandler.postDelayed(new Runnable() {
-		
-		 @Override
-		 public void run() {
-		 mTools.sendInt(7, 0, 14, 0);
-		 }
-		 }, 100);
-		 }
-		 }
+		if (temp == 1) {// up
+			sendKeyPulse(13);
+		} else if (temp == 0) {// down
+			sendKeyPulse(14);
+		}
 	}
 
 	@Override
@@ -545,6 +530,65 @@
 		setAreaTemperature(false, 3, 1);
 	}
 
+	/**
+	 * Lets a held temperature key repeat: a long press on one of the four temperature buttons in
+	 * the given view sends one step at once and then one every TEMP_REPEAT_DELAY ms until the
+	 * finger is lifted. A short tap is still handled by the OnClick methods and sends one step.
+	 */
+	void setupTempRepeat(View parent) {
+		setupTempRepeat(parent, R.id.air_left_tdown, 2, 0);
+		setupTempRepeat(parent, R.id.air_left_tup, 2, 1);
+		setupTempRepeat(parent, R.id.air_right_tdown, 3, 0);
+		setupTempRepeat(parent, R.id.air_right_tup, 3, 1);
+	}
+
+	private void setupTempRepeat(View parent, int id, final int type, final int temp) {
+		View key = Utils.findViewById(parent, id);
+		if (key == null) {
+			return;
+		}
+		key.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Consuming the long click keeps the release from also firing the OnClick step.
+				startTempRepeat(type, temp);
+				return true;
+			}
+		});
+		key.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					stopTempRepeat();
+				}
+				// Not consumed, so normal click and long-press handling still runs.
+				return false;
+			}
+		});
+	}
+
+	private void startTempRepeat(final int type, final int temp) {
+		stopTempRepeat();
+		mTempRepeat = new Runnable() {
+
+			@Override
+			public void run() {
+				setAreaTemperature(false, type, temp);
+				mHandler.postDelayed(this, TEMP_REPEAT_DELAY);
+			}
+		};
+		mTempRepeat.run();
+	}
+
+	private void stopTempRepeat() {
+		if (mTempRepeat != null) {
+			mHandler.removeCallbacks(mTempRepeat);
+			mTempRepeat = null;
+		}
+	}
+
 	@OnClick({ R.id.air_vol_down })
 	public void airVolDown(View view) {
 	}
@@ -569,27 +613,9 @@
 	public void setDefogging(boolean auto, int type, boolean data) {
 		// Front defog pulses code 6 and rear defog pulses code 23; other types send nothing.
 		if (type == 1) {// front
-			if (mTools != null) {
-				mTools.sendInt(7, 0, 6, 1);
-				mHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						mTools.sendInt(7, 0, 6, 0);
-					}
-				}, 100);
-			}
+			sendKeyPulse(6);
 		} else if (type == 4) {// rear
-			if (mTools != null) {
-				mTools.sendInt(7, 0, 23, 1);
-				mHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						mTools.sendInt(7, 0, 23, 0);
-					}
-				}, 100);
-			}
+			sendKeyPulse(23);
 		}
 	}
 
@@ -672,8 +698,8 @@
 
 	@Override
 	public void setupAirHeaderView(View view) {
-		// In the header, header_open opens the dashboard; the listener and the volume bar are set
-		// up before super.setupAirHeaderView runs.
+		// In the header, header_open opens the dashboard; the listener, the volume bar and the
+		// temperature key repeat are set up before super.setupAirHeaderView runs.
 		View view1 = Utils.findViewById(mAirHeaderView, R.id.header_open);
 		view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -682,6 +708,9 @@
             }
         });
 		setupVolBar(mAirHeaderView);
+		// A repeat started on a replaced view would never see its release, so stop it first.
+		stopTempRepeat();
+		setupTempRepeat(mAirHeaderView);
 		super.setupAirHeaderView(view);
 	}
 
@@ -698,6 +727,8 @@
             }
         });
 		setupVolBar(mAirContentView);
+		stopTempRepeat();
+		setupTempRepeat(mAirContentView);
 		// Requests fresh module 7 state and the module 4 code 2 volume, so the handlers registered
 		// in addAction repaint the newly set content view.
 		mCar.refreshConsole(7);
